The XML/string converter effector gives almost nothing to go on when a conversion fails. A bad mode value in the rule file produces an error that does not say which values are allowed. Selecting a node with no parent in xml_to_string mode, such as an attribute, ends in an unexplained null-pointer error. Any other failure is logged without the XPath or mode involved. Text that parses to no root element is dropped without any log entry.

Each of these failures should say what went wrong and where, so rule authors can find the faulty rule.

Today `setParams` rejects an unknown mode with "Unable to identify mode type: " followed by the value. The message is correct, but it does not say which parameter is meant or what the two legal values are. Anyone who writes "xmltostring" or "XML_TO_STRING" in a rule definition has to open the source to learn that the values are `xml_to_string` and `string_to_xml`. Both values already live in constants, so the message can name them without repeating literals. For the input "xmltostring" the message goes from "Unable to identify mode type: xmltostring" to the same text followed by the parameter name and the two accepted values. The exception type stays the same, so whatever handles `IncorrectParameterException` today is unaffected.

In `xml_to_string` mode, `effect` calls `node.getParentNode().replaceChild(...)` directly. In DOM, an attribute node and the document node both return null from `getParentNode`. An XPath such as `@value` therefore selects a node, serializes it and then throws a `NullPointerException`. The generic `catch (Exception e)` turns that into an `XMLStringConversionError` entry that carries only Rule ID and Result ID, with an NPE as the cause. Nothing in that entry points to the XPath or the node that caused it.

I want to check for the missing parent before serializing. Then no work is wasted, and the log can say plainly that the selected node has no parent to be replaced in, along with its node type. For `@value` the type is 2, the attribute constant. The method returns afterwards, just as the null-node case returns. The document is left untouched either way. Today the NPE fires after serialization but before any DOM change, so the document outcome does not change, only the log.

In `string_to_xml` mode, when `newDoc.getRootNode()` is null, the branch does nothing and no log entry is written. That differs from the three-characters-or-fewer case, which the comment explicitly describes as intentionally left alone. A longer string that yields no root element is a real conversion failure and deserves an error. I add an else to that `if` rather than restructuring the block. The reason text carries the text length but not the text itself, which may be large or carry payload content.

The generic catch should also include the XPath and the mode. Parse failures from `XDocument` and any other runtime failure end up there, and knowing which location and direction was in play is what makes the entry usable.

Rather than write a fourth copy of the isError/dynamicMessage/error block, I add one private helper that builds the message. It holds Rule ID, Result ID, XPath, Mode and a Reason, and it logs under the existing `XEngine.Effectors.XMLStringConversionError` key. Reusing that key avoids inventing a message-bundle entry that may not exist. The extra label/value pairs are probably appended by the logger the same way the XPath pair is in the other entries. The XPath goes through `String.valueOf(locationXPath)` rather than `toString()`. If `effect` ever runs before `setParams` has set the field, the resulting NPE lands in this same catch, and a second NPE inside the handler would escape `effect`. That would break the promise, stated in the catch comment, that `effect` never throws. The helper always receives a cause. For the two cases with no underlying exception I pass an `IllegalStateException` carrying the reason, because I do not want to rely on the logger accepting a null throwable.

The warning path for `XPathException` and the `IOException` path around serialization already include the XPath, so I leave them alone. The info log for an XPath that selects nothing also stays. I considered converting the null-parent case into a warning instead of an error. But the rule asked for a conversion that cannot be done, which is the same class of failure the generic catch already reports as an error, so error is consistent.

A test should cover the following. A rule using `@value` in xml_to_string mode leaves the attribute in place and logs an error whose reason mentions the missing parent and node type 2. A string_to_xml rule on text longer than three characters that yields no root element now logs an error instead of nothing. An unparsable string produces an error entry that includes the XPath and mode. An unknown mode such as "xmltostring" makes `setParams` throw with both legal values named. Text of three characters or fewer should still be left untouched with no log.

@@ -72,7 +72,9 @@
 		mode = EffectorUtils.getStringParam(params, MODE);
 		locationXPath = EffectorUtils.getXPathParam(params, LOCATION);
 		if (!MODE_STRING_TO_XML.equals(mode) && !MODE_XML_TO_STRING.equals(mode)) {
-			throw new IncorrectParameterException("Unable to identify mode type: " + mode);
+			throw new IncorrectParameterException("Unable to identify mode type: " + mode
+					+ " (parameter \"" + MODE + "\" must be either \"" + MODE_XML_TO_STRING
+					+ "\" or \"" + MODE_STRING_TO_XML + "\")");
 		}
 	}
 	
@@ -105,8 +107,17 @@
 				try {
 					// The selected node is replaced by a single text node holding its markup, so
 					// the original subtree leaves the document.
+					Node parent = node.getParentNode();
+					if (parent == null) {
+						// Attributes and document nodes have no parent to hold the replacement
+						// text, so the failure is reported with its XPath and nothing is changed.
+						String reason = "Selected node has no parent to replace it in (node type "
+								+ node.getNodeType() + ")";
+						logConversionError(reason, new IllegalStateException(reason));
+						return;
+					}
 					String xmlText = ds.serialize(node);
-					node.getParentNode().replaceChild(DOMUtils.getOwnerDocument(node).createTextNode(xmlText), node);
+					parent.replaceChild(DOMUtils.getOwnerDocument(node).createTextNode(xmlText), node);
 				} catch (IOException ioe) {
 					if (getRuleBase().getXLog().isError(getRuleBase().getAgentId())) {
 						String[][] dynamicMessage =
@@ -141,6 +152,10 @@
 							}
 							n = next;
 						}
+					} else {
+						String reason = "Text of length " + xmlText.length()
+								+ " did not produce an XML root element";
+						logConversionError(reason, new IllegalStateException(reason));
 					}
 				}
 			}
@@ -158,15 +173,28 @@
 						getRuleBase().getRequestId());
 			}
 		} catch (Exception e) {
-			if (getRuleBase().getXLog().isError(getRuleBase().getAgentId())) {
-				String[][] dynamicMessage =
-					{ {"Rule ID", getRule().getID()},
-					  {"Result ID", getID()}
-					};
-				getRuleBase().getXLog().error(getRuleBase().getAgentId(),
-						"XEngine.Effectors.XMLStringConversionError", dynamicMessage, e,
-						getRuleBase().getRequestId());
-			}
+			logConversionError(String.valueOf(e), e);
+		}
+	}
+	
+	/**
+	 * Logs a conversion failure with the rule, result, XPath and mode involved.
+	 * @param reason A short description of what went wrong.
+	 * @param cause The exception behind the failure.
+	 */
+	private void logConversionError(String reason, Exception cause) {
+		if (getRuleBase().getXLog().isError(getRuleBase().getAgentId())) {
+			// String.valueOf keeps the handler itself from failing when no XPath was set up.
+			String[][] dynamicMessage =
+				{ {"Rule ID", getRule().getID()},
+				  {"Result ID", getID()},
+				  {"XPath", String.valueOf(locationXPath)},
+				  {"Mode", mode},
+				  {"Reason", reason}
+				};
+			getRuleBase().getXLog().error(getRuleBase().getAgentId(),
+					"XEngine.Effectors.XMLStringConversionError", dynamicMessage, cause,
+					getRuleBase().getRequestId());
 		}
 	}
 
